Callers asking for a content's real-time flag get 0 both when that content was never loaded and when its flag really is 0. They cannot tell the two cases apart. The manager should offer a way to ask whether a given content ID is present in the loaded drive-contents list.

The manager keeps the drive-contents list in menuDetailLists. That list stays null until onCallback sees a successful drive-contents fetch. getRealTimeFlag starts realTimeFlag at 0, returns 0 when the list is null, and leaves it at 0 when no entry's getContentID equals the argument. Its own comment admits that callers cannot tell these cases apart from a real 0 flag. A model class reads the flag straight into an int. So an unknown genre and a known non-real-time genre probably look identical to it. getIconList can signal absence with null, but the int accessor has no such value.

I could change getRealTimeFlag to return a sentinel such as -1 for "not found". That would silently alter what existing callers get today, and they may treat any non-zero value as "real-time". Returning a null Integer would make the int assignment callers already make throw NullPointerException. A separate boolean query leaves both existing accessors untouched and answers the missing question directly. It uses the same loop, cast and equals comparison as the other two methods, so "present" means exactly what they mean by a match.

The new query returns false while menuDetailLists is null, which matches the "nothing loaded" branch of the other methods. It returns true as soon as it finds the first matching entry. It keeps the same cast to POIDriveContentsGetListinfo, so it fails in the same way the other methods would if another subtype ever entered the list. The comment on getRealTimeFlag has to stop saying the cases cannot be told apart and should point to the new check instead. A test should pin down three states: before any callback, after a load that lacks the ID, and after a load with a matching entry whose realtime is 0.

Take a loaded list without "X". Today getRealTimeFlag("X") gives 0. After the change it still gives 0, and the new check gives false. For an entry "Y" whose getRealtime is 0, getRealTimeFlag("Y") gives 0 both before and after, and the check gives true. That is the distinction callers lack today.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Returns 0 both when nothing has loaded and when no entry matches, so callers cannot tell
-	 * these cases apart from a real 0 flag.
+	 * Returns 0 both when nothing has loaded and when no entry matches. Call hasContent first to
+	 * tell these cases apart from a real 0 flag.
 	 */
 	public int getRealTimeFlag(String contentId) {
 		int realTimeFlag = 0;
@@ -138,4 +138,24 @@
 
 		return realTimeFlag;
 	}
+
+	/**
+	 * Returns whether an entry whose content ID equals contentId has been loaded. It returns false
+	 * when nothing has loaded or nothing matches.
+	 */
+	public boolean hasContent(String contentId) {
+		if (null == menuDetailLists) {
+			return false;
+		}
+
+		POIDriveContentsGetListinfo listinfo = null;
+		for (int i = 0; i < menuDetailLists.size(); i++) {
+			listinfo = (POIDriveContentsGetListinfo) menuDetailLists.get(i);
+			if (listinfo.getContentID().equals(contentId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
